The head portrait picker offers every picture the album lookup returns, including ones whose file has since been deleted. Choosing one gives the calling screen a path that leads nowhere. The grid should offer only pictures that still exist, so any choice is usable.

Today init assigns the result of helper.buildImagesBucketList() straight to dataList, and nothing between that call and the grid asks whether the files are still there. A device's picture index can lag behind the file system, for example when a file manager removes a photo without the index being updated, so the lookup probably returns such entries too. Tapping a cell closes the screen and returns the chosen path as its result, so a stale entry becomes a dead path for AuthenticationActivity or UserInfoActivity, both of which open this screen.

I want to filter while the list is being built rather than check at the moment of the tap. A check on tap would still show a cell that cannot be used, and would need some message to explain why nothing happens. The existing comment also says the click handler looks up dataList by grid position, so dataList itself has to be the filtered list; filtering only what the adapter receives would shift positions and return the wrong picture. I fill a fresh ArrayList instead of removing items from the returned one, because the helper comes from a shared getter and may hold on to its list.

Take a lookup that yields /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted. At present dataList has both, and position 1 gives the path of b.jpg. With the filter it has only a.jpg, at position 0. If every file exists, the content and order are what they are now. An entry with no path at all is left out as well, since it has nothing to return and File would throw on it.

The cost is one existence check per picture during init, which I accept next to the lookup itself. The loop relies on the helper returning a list and never null, which is probably so but worth checking. A file deleted while the screen is open can still be picked. A test should pin down that a missing file is dropped, that the remaining order holds, and that a tap after a dropped entry returns the right path.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's pictures in a grid so the user can pick one as a head portrait. init loads
- * the picture list through AlbumHelper and gives it to the adapter along with
+ * the picture list through AlbumHelper, leaves out the pictures whose file no longer exists, and
+ * gives the rest to the adapter along with
  * Bimp.tempSelectBitmap and the screen width. Tapping a cell closes the screen and returns the
  * chosen path as its result. The cancel text or the back key closes it with no result and a
  * slide-down exit animation.
@@ -25,6 +26,7 @@
 import com.jalrelix.android.util.Bimp;
 import com.jalrelix.android.util.ScreenInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,15 @@
         helper.init(this);
         // The click handler looks up dataList by grid position, so this must be the same list that
         // is given to the adapter.
-        dataList = helper.buildImagesBucketList();
+        dataList = new ArrayList<ImageItem>();
+        // The album can still list pictures whose file has been deleted in the meantime. Picking
+        // one would return a path that cannot be opened, so they are left out of the grid.
+        for (ImageItem item : helper.buildImagesBucketList()) {
+            String path = item.getImagePath();
+            if (path != null && new File(path).exists()) {
+                dataList.add(item);
+            }
+        }
 
         gridView = (GridView) findViewById(R.id.myGrid);
         ScreenInfo screenInfo = new ScreenInfo(this);
